This screen keeps single-choice identity selection as the strings "true" and "false" in each item's type, and that logic is spread out. The grid click handler rewrites the flags inline, and also builds a throwaway map on every pass of its loop. The submit handler rescans the list with its own loop and uses 1001 as the "nothing chosen" marker, which collides with a real index on a long list. The caller check against "UserInfoActivity" is repeated in two places. I want selection and caller handling expressed once, with unchanged behaviour for normal-sized lists.

Today the activity models a single-choice grid by writing the literal strings "true" and "false" into each `DataListBean`'s type. Three separate places know this encoding. The identity load callback seeds every new item with "false". The grid's `onItemClick` loops over the list and writes "true" at the tapped index and "false" everywhere else. `onViewClicked` loops again, comparing `getType()` with "true" to find the chosen index. Nothing names these values, so a typo in any one place would silently break selection.

The click handler also does something pointless. Inside its loop it assigns `map = new HashMap<Integer,Boolean>()` once per item, and nothing in that handler reads the map. That is leftover noise inside the one loop that matters for selection.

The submit path uses 1001 as a sentinel: `position` starts at 1001, becomes the first selected index, and the request goes out only if `position!=1001`. For the short identity lists the server returns this works. But 1001 is a perfectly valid index. If the list ever had more than 1001 entries and the item at index 1001 were chosen, the screen would say "请先选择身份再提交" even though something is selected. A negative sentinel cannot collide with an index.

Finally, `Intent_tag.equals("UserInfoActivity")` is evaluated twice. It is checked in `onCreate` to lock and prefill the name field, and again in the add-identity success callback to decide between posting the event and opening `MainActivity`. The string literal is duplicated and the decision is made twice, although the intent extra cannot change in between.

I plan to introduce private constants for the caller tag and the two type values, and a `NO_SELECTION` of -1. Then I can pull the two loops into private helpers: `selectIdentity(position)` writes the flags and notifies the adapter, and `findSelectedPosition()` returns the first selected index or `NO_SELECTION`. The click handler shrinks to one call, and `onViewClicked` reads the helper's result. The load callback seeds items with the unselected constant. The caller check is computed once into a `fromUserInfo` field in `onCreate`, and both the prefill branch and the success callback read that field.

I considered replacing the type strings with a boolean field or a parallel selection index. That would be cleaner, but the type string is probably what `CustIdentityItemAdapter` reads to draw the checked state, and `DataListBean` belongs to another part of the program. Naming the values keeps the adapter working unchanged. Storing a single selected index in the activity would also mean the adapter no longer sees the state. Constants plus helpers is the change that stays inside this activity.

For the caller check I keep `Intent_tag.equals(...)` rather than flipping it to a null-safe form. The existing comment says callers must always supply the extra, and a missing extra currently fails in `onCreate`. Computing `fromUserInfo` on that same line keeps the failure in exactly the same spot. `RegitGuideFirstActivity` launches this screen with a bundle, and the account test only asserts the target class name, so neither depends on the comparison itself. The success callback now reads a field set before any request can complete, so its behaviour is the same. I also need to update the class's field comment, which says `Intent_tag` is compared "here and after saving"; after this change it is compared once in `onCreate`.

Some behaviours need care. `selectIdentity` must still call `notifyDataSetChanged` once after the loop, as the handler did. `findSelectedPosition` must still return the first "true" item, matching the old `break`. Because every item is seeded and rewritten with one of the two constants, `getType()` is never null when submit scans the list, as before. The `map` field itself stays declared; only the useless allocation inside the loop goes. The `HashMap` import is then unused, which is harmless.

Two examples. Take four identities with position 2 tapped. Before and after, the types read false, false, true, false, submit finds index 2, and the request sends that item's title. Now take an empty or untouched list. Before, `position` stays 1001 and the toast appears; after, `findSelectedPosition` returns -1, which equals `NO_SELECTION`, and the same toast appears. The only divergence is a list longer than 1001 items with index 1001 chosen. The old code refused to submit; the new code submits that item, which is the intended behaviour.

A test should pin down a few things. Tapping one item leaves exactly that index selected. Tapping a second item moves the selection. Submitting with a name but no selection shows the "choose an identity" toast. Submitting after a selection sends the selected title. On the profile path, the event bundle carries that title under `custIdentity` and the activity finishes; on other paths, `MainActivity` is the next component.

@@ -47,11 +47,22 @@
 public class RegitGuideSecendActivity extends BaseActivity {
 
     /**
-     * Both extras come from the first step: Intent_tag is compared with "UserInfoActivity" here
-     * and after saving, and tag is appended to the purpose label.
+     * Both extras come from the first step: Intent_tag is compared once with FROM_USER_INFO in
+     * onCreate into fromUserInfo, and tag is appended to the purpose label.
      */
     private String Intent_tag;
     private String tag;
+
+    /** Caller tag that switches this screen to the profile-edit behaviour. */
+    private static final String FROM_USER_INFO = "UserInfoActivity";
+    /** Values kept in each item's type string to mark it chosen or not. */
+    private static final String TYPE_SELECTED = "true";
+    private static final String TYPE_UNSELECTED = "false";
+    /** Returned by findSelectedPosition when no item is chosen; never a valid index. */
+    private static final int NO_SELECTION = -1;
+
+    /** Whether this screen was opened from UserInfoActivity; set once in onCreate. */
+    private boolean fromUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
             }
         });
         // Intent_tag is dereferenced directly, so callers must always put it in the intent.
-        if(Intent_tag.equals("UserInfoActivity")) {
+        fromUserInfo = Intent_tag.equals(FROM_USER_INFO);
+        if(fromUserInfo) {
             // With the field neither clickable nor focusable, the name that is submitted is the
             // account name filled in on the next line.
             registguide2Edit.setClickable(false);
@@ -85,18 +97,7 @@
         registguide2GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: every item is set to "false" except the tapped one; for example,
-                // tapping position 2 of 4 items leaves only index 2 as "true".
-                for (int i=0;i<custIdentityBeanList.size();i++){
-                    map =new HashMap<Integer,Boolean>();
-                    if(i==position){
-                        custIdentityBeanList.get(i).setType("true");
-                    }else {
-                        custIdentityBeanList.get(i).setType("false");
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                selectIdentity(position);
             }
         });
         // The grid starts empty and fills only when this request's onSuccess has rebuilt the list.
@@ -109,16 +110,9 @@
     public void onViewClicked() {
         String custname = registguide2Edit.getText().toString();
         if (!TextUtils.isEmpty(custname)) {
-            // 1001 marks "nothing selected"; the loop replaces it with the index of the first item
-            // whose type is "true", and the request is sent only if it changed.
-            int position=1001;
-            for (int i=0;i<custIdentityBeanList.size();i++){
-                if(custIdentityBeanList.get(i).getType().equals("true")){
-                    position=i;
-                    break;
-                }
-            }
-            if(position!=1001){
+            // The request is sent only when some item is selected.
+            int position=findSelectedPosition();
+            if(position!=NO_SELECTION){
                 httpRequestAddCustIdentity(MApplication.getInstance().getCurrentUser().getUserId(),
                         custIdentityBeanList.get(position).getTitle(),
                         custname);
@@ -129,6 +123,29 @@
         } else {
             showToastMsg("请填写姓名");
         }
+    }
+
+    /**
+     * Single choice: marks the item at position as selected and every other item as unselected;
+     * for example, tapping position 2 of 4 items leaves only index 2 selected.
+     */
+    private void selectIdentity(int position) {
+        for (int i=0;i<custIdentityBeanList.size();i++){
+            custIdentityBeanList.get(i).setType(i==position ? TYPE_SELECTED : TYPE_UNSELECTED);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_SELECTION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i=0;i<custIdentityBeanList.size();i++){
+            if(custIdentityBeanList.get(i).getType().equals(TYPE_SELECTED)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private List<CategoryBean.DataBean.DataListBean> custIdentityBeanList = new ArrayList<>();
@@ -153,7 +170,7 @@
                     // Only the value of each CustIdentityBean is kept, as the title that
                     // onViewClicked later submits.
                     bean.setTitle(data.get(i).getValue());
-                    bean.setType("false");
+                    bean.setType(TYPE_UNSELECTED);
                     custIdentityBeanList.add(bean);
                 }
                 adapter.notifyDataSetChanged();
@@ -175,7 +192,7 @@
             public void onSuccess(String data) {
                 // On the profile path the new identity goes back under the key custIdentity in the
                 // event bundle; the same event also makes the first guide screen finish itself.
-                if(Intent_tag.equals("UserInfoActivity")){
+                if(fromUserInfo){
                     Bundle bundle1=new Bundle();
                     bundle1.putString("custIdentity",custIdentity);
                     EventBus.getDefault().post(new MessageEvent("MESSAGE_UNREAD_CHANGE",bundle1));
